The horizontal filter list never follows the selection. Tapping a cell near either edge leaves it half off-screen, so the neighbouring filters stay hidden. When resetFilter restores a selection held by the filter manager, or when the view is rebuilt, the list stays at its start even if the selected filter is far down the group. Users then cannot see which filter is active.

The selected filter's cell should move to the middle of the list, or as near as the list's ends allow. A tap should glide it there, and a restored selection should jump there. Panels that want the list to stay still should be able to opt out.

Today the list is a RecyclerView with a horizontal LinearLayoutManager that initViews creates inline and never keeps. Nothing in the fragment ever scrolls it. selectFilter selects the filter in the manager, switches to it, sets the strength bar, calls onFilterChanged and notifies the listeners, but it leaves the list where it was. resetFilter calls notifyDataSetChanged, moves the bar and the panel to the manager's selected item, and again does not scroll. The only thing that moves the list is the user's finger.

The effect is easy to picture with numbers. Take a group of 20 filters, cells 100 px wide and a list 500 px wide, showing cells 0 to 4. If the manager's selection is index 12 and resetFilter runs, the bar and panel jump to filter 12 while the list still shows 0 to 4. The active filter is out of sight. In the tap path, tapping cell 4 leaves it flush against the right edge, and cells 5 onward stay hidden even though the user is probably browsing in that direction.

The fix belongs in this base class, because both paths that change the selection, selectFilter and resetFilter, live here, along with the RecyclerView itself. I add one private method, scrollToFilter(filterVo, animated), and call it from both paths. The animated flag already has this exact meaning in onFilterChanged: true after a tap, false from resetFilter. Passing the same flag keeps the list in step with the panel. On a tap it glides, and on a restore it jumps.

I need the layout manager later, so I keep it in a field, filterLayoutManager, set where initViews builds it today. The method looks up the filter's index in getItems(0), the same group the adapter shows and the same lookup the stateListener branch already uses. An index below 0 means the filter is not in group 0, for example a selection from another group. In that case the list is left alone. If filterList or the layout manager is still null, the method also does nothing. resetFilter can probably be called before the view exists, since it already guards the adapter against null.

For the animated case, RecyclerView.smoothScrollToPosition does not help. It uses a LinearSmoothScroller that stops as soon as the cell is fully visible, so cell 4 would still end up at the edge. Instead I subclass LinearSmoothScroller, which comes from the same support library as RecyclerView. I override calculateDtToFit to return the distance between the box centre and the view centre, so the scroller aims the cell's centre at the list's centre. I then start it through filterLayoutManager.startSmoothScroll. This needs one new import, android.support.v7.widget.LinearSmoothScroller. At the ends, the scroll simply stops when the list can go no further, so tapping cell 0 leaves it at the left edge. That is what the task means by "as near as the ends allow."

For the jump, a post-and-scrollBy correction after scrollToPosition is less reliable than computing an offset up front. centerNow measures the inner width, which is the width minus the left and right padding. It takes a cell width from findViewByPosition, or from the first child if the target is not laid out. It then calls scrollToPositionWithOffset with half the difference. LinearLayoutManager closes any gap at the start or end during layout, so a small index does not leave empty space on the left. In the example above, (500 - 100) / 2 is 200, so cell 12 starts at 200 px and cells 10 to 14 are visible with 12 in the middle. For index 1, the same offset would leave a gap, the layout closes it, and cells 0 to 4 stay where they are. Borrowing the first child's width assumes the cells have equal widths, which is probably true of this adapter. If they differ, the cell still lands in view and only its centring is slightly off.

centerNow reports false when the list has no width or no children yet. That happens in initViews, where the view is not attached or laid out. For that case I call scrollToPosition so the cell is at least brought into range, remember the position in pendingCenterPosition, and post a stored Runnable that calls centerNow again. A post on a view that is not yet attached runs after it attaches, which probably means after its first layout. By then width and children exist. If they still do not, the cell stays wherever scrollToPosition put it, which is still better than today.

The same situation explains the new call at the end of initViews. When the view is rebuilt while the manager already holds a selection, the list should open on that selection rather than at the start. I guard it with getFilterManager() != null, because onAttachContext treats a missing manager as possible, and then ask for a non-animated scroll.

Each new scroll request cancels an older pending one. It removes the posted Runnable and resets pendingCenterPosition to NO_POSITION, so a late centring cannot undo a tap that came after it. onDestroyView does the same clean-up before releasing the adapter, and it also calls stopScroll so a glide does not continue on a list being torn down. Since initViews builds a new adapter and a new layout manager each time, nothing from the old view should outlive it.

Some panels may want the list to stay put, for instance one that handles its own scrolling. I add a protected hook, keepsSelectionCentered, which returns true by default and which scrollToFilter checks first. Subclasses that override nothing get the new behaviour, and a subclass returning false gets exactly today's list. No abstract method is added, so existing subclasses such as the filter edit panel still compile without changes.

Order inside selectFilter matters only loosely. I start the scroll after the strength bar is set and before onFilterChanged, so the scroll is already underway when subclasses and listeners react. Nothing they are told changes, and the change listener and state listener calls keep their order. The file header and the resetFilter javadoc both describe what these methods do, so I update them to mention the list following the selection. Otherwise they would become incomplete.

Edge cases to think through. A tap on the cell that is already centred computes a zero distance, and the scroller effectively does nothing. A filter that appears twice in group 0 is resolved by indexOf to its first position, the same rule the cleared/selected branch already follows. resetFilter with no selection does not scroll at all, because the call sits inside the existing non-null branch.

A test should pin down several things. resetFilter with a selection at index 12 of 20 leaves the first visible position at 10 once laid out. A selection at index 0 or 1 leaves position 0 at the left edge. A tap starts a smooth scroll whose target is the tapped position. A subclass returning false from keepsSelectionCentered leaves the first visible position unchanged. Destroying the view with a centring still pending throws nothing and does not scroll afterwards.

@@ -2,8 +2,9 @@
  * Base of the filter panels: it builds a horizontal filter list over group 0 of the filter
  * manager, a strength bar and a panel layout, and leaves colors, full-screen, transparency and the
  * reaction to a filter change to subclasses. A tap goes through selectFilter, which selects the
- * filter in the manager, switches to it, moves the strength bar to that filter's strength, calls
- * onFilterChanged and then tells the change and state listeners. Effects set with setFilterEffects
+ * filter in the manager, switches to it, moves the strength bar to that filter's strength, glides
+ * its cell to the middle of the list, calls onFilterChanged and then tells the change and state
+ * listeners. A restored selection is centered without animation. Effects set with setFilterEffects
  * reach the manager when the fragment attaches, so they must be set before that.
  */
 package com.cysavan.android.gpulumera.guide;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,23 @@
     private View panelRoot;
     private View controls;
     private RecyclerView filterList;
+    private LinearLayoutManager filterLayoutManager;
     private FilterAdapter adapter;
     private FilterEffects filterEffects;
+    /**
+     * Position still to be centered once the list is laid out, or RecyclerView.NO_POSITION.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    private final Runnable centerPending = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingCenterPosition;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                centerNow(position);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -141,8 +158,14 @@
             }
         });
         filterList = (RecyclerView) root.findViewById(R.id.rv_filter);
-        filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        filterLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        filterList.setLayoutManager(filterLayoutManager);
         filterList.setAdapter(adapter);
+        // A selection the manager already holds, for example when the view is rebuilt, opens in
+        // the middle of the list.
+        if (getFilterManager() != null && getFilterManager().getSelectedItem() != null) {
+            scrollToFilter(getFilterManager().getSelectedItem(), false);
+        }
 
         // Layout hooks run last, after every view is bound, so subclasses can measure or move
         // them.
@@ -161,6 +184,7 @@
             // The bar shows the strength the manager stores for this filter.
             strengthBar.setValue(getFilterManager().getStrength(filterVo));
         }
+        scrollToFilter(filterVo, true);
         onFilterChanged(filterVo, true);
         if (changeListener != null) {
             changeListener.onChanged();
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Redraws the list and, when the manager has a selection, moves the bar and panel to it
-     * without animation; with no selection only the list is redrawn.
+     * Redraws the list and, when the manager has a selection, moves the bar, the panel and the
+     * list's scroll position to it without animation; with no selection only the list is redrawn.
      */
     public void resetFilter() {
         if (adapter != null) {
@@ -188,8 +212,61 @@
             if (strengthBar != null) {
                 strengthBar.setValue(getFilterManager().getStrength(getFilterManager().getSelectedItem()));
             }
+            scrollToFilter(getFilterManager().getSelectedItem(), false);
             onFilterChanged(getFilterManager().getSelectedItem(), false);
         }
+    }
+
+    /**
+     * Brings the filter's cell to the middle of the list, or as near as the list's ends allow.
+     * Filters outside group 0, a list not built yet and panels that opt out are left alone.
+     */
+    private void scrollToFilter(FilterVo filterVo, boolean animated) {
+        if (filterList == null || filterLayoutManager == null || !keepsSelectionCentered()) {
+            return;
+        }
+        int position = getFilterManager().getItems(0).indexOf(filterVo);
+        if (position < 0) {
+            return;
+        }
+        // A newer request replaces any centering still waiting for layout.
+        filterList.removeCallbacks(centerPending);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (animated) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Aims the cell's center at the list's center instead of the nearest edge.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            filterLayoutManager.startSmoothScroll(scroller);
+        } else if (!centerNow(position)) {
+            // Not laid out yet: bring the cell into range now and center it after layout.
+            filterLayoutManager.scrollToPosition(position);
+            pendingCenterPosition = position;
+            filterList.post(centerPending);
+        }
+    }
+
+    /**
+     * Jumps so the cell at position sits in the middle; false when the list has no size yet.
+     */
+    private boolean centerNow(int position) {
+        if (filterList == null || filterLayoutManager == null) {
+            return false;
+        }
+        int innerWidth = filterList.getWidth() - filterList.getPaddingLeft() - filterList.getPaddingRight();
+        if (innerWidth <= 0 || filterLayoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View cell = filterLayoutManager.findViewByPosition(position);
+        // Cells share one width, so any laid-out cell gives the size when the target is off-screen.
+        int cellWidth = cell != null ? cell.getWidth() : filterLayoutManager.getChildAt(0).getWidth();
+        // The layout closes gaps at either end, so cells near the ends stop at the edge.
+        filterLayoutManager.scrollToPositionWithOffset(position, (innerWidth - cellWidth) / 2);
+        return true;
     }
 
     public void hideFilterList() {
@@ -232,6 +309,12 @@
 
     @Override
     public void onDestroyView() {
+        if (filterList != null) {
+            // Neither a pending centering nor a running glide outlives the view.
+            filterList.removeCallbacks(centerPending);
+            filterList.stopScroll();
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             // The adapter is released when the view goes, since a new one is made in each
             // initViews.
@@ -287,6 +370,14 @@
     }
 
     /**
+     * Whether the list scrolls to keep the selected filter in its middle; return false to leave
+     * the list where the user put it.
+     */
+    protected boolean keepsSelectionCentered() {
+        return true;
+    }
+
+    /**
      * Used for the root when full screen and for ly_view when not transparent.
      */
     protected abstract int getBackgroundColor();
